The profile screen only ever makes the login or sign-out button visible and never hides the other one. If the sign-in state changes while the screen is in the background, both buttons can end up on screen when it returns, offering an action that no longer applies. The screen should show exactly one account button, matching whether a user is currently signed in, every time it refreshes.

Today `onRetry` refreshes the mode label and then checks `auth.getCurrentUser()`. When the user is null it sets `binding.profileLogin` to `View.VISIBLE` and returns. Otherwise it sets `binding.profileSignOut` to `View.VISIBLE`. `onStart` repeats the same steps, as its comment asks. Neither method ever hides a button, so each refresh can only add visible buttons. Take someone who opens the screen signed in: the sign-out button shows. If they then sign out somewhere else and come back, `onResume` calls `onRetry` with a null user and sets the login button visible. The sign-out button is still visible from before, so both are on screen. The reverse path, login shown first and then a sign-in, ends the same way.

The feature I want is a refresh that sets both buttons on every pass: the one that fits the current state becomes visible and the other becomes gone. I compute `signedIn` once and derive both visibilities from it. That drops the early return and the either/or structure, and there is no longer a branch that can forget a button. I use `View.GONE` rather than `View.INVISIBLE` because the hidden button has no use and should not hold space. The layout probably starts both buttons gone or hidden, since the fragment only ever turns them on, so `GONE` matches the starting state. This still needs checking against the layout.

The same bug exists in `onStart`, and the two methods are meant to match. Instead of copying the new logic into both, I make `onStart` call `super.onStart()` and then `onRetry()`. Its doc comment currently says it "performs the same steps as onRetry, so keep the two in step". I reword it to say it delegates, so the comment stays true and nobody has to keep two copies aligned. The comment on `onResume` still holds, because it describes the same refresh running again. I keep the `j.d` calls on each button in the file's style.

Some examples with the new lines. Signed in: the login button is `GONE` and the sign-out button is `VISIBLE`. Signed out: the login button is `VISIBLE` and the sign-out button is `GONE`. In the round trip above, the return visit with a null user now leaves only login visible, where today it leaves both. The click listener for id 0 (sign-out) probably adjusts these buttons itself. A later `onResume` now resets them to a state that agrees with it, whatever that listener left. `showModeLabel` is untouched, so Online still appears only for a stored user mode of 2.

A test should cover the account flow. It clicks `profileSignOut` and then resumes the fragment, and it should assert that the login button is shown and the sign-out button is gone. It should also cover starting the fragment with a signed-in user and assert the opposite pair. That pins down that exactly one button is visible after `onStart` as well as after `onRetry`.

@@ -180,43 +180,32 @@
     }
 
     /**
-     * Refreshes the mode label, then makes the login button visible when no user is signed in and
-     * the sign-out button otherwise.
+     * Refreshes the mode label, then shows the login button when no user is signed in and the
+     * sign-out button otherwise, hiding whichever of the two does not apply.
      */
     @Override // app.callback.RetryListener
     public void onRetry() {
         TextView textView = binding.status;
         j.d(textView, "binding.status");
         showModeLabel(textView);
-        if (auth.getCurrentUser() == null) {
-            Button button = binding.profileLogin;
-            j.d(button, "binding.profileLogin");
-            button.setVisibility(View.VISIBLE);
-            return;
-        }
+        boolean signedIn = auth.getCurrentUser() != null;
+        // Both buttons are set on every pass, so a sign-in or sign-out made while the fragment
+        // was in the background never leaves both of them on screen.
+        Button button = binding.profileLogin;
+        j.d(button, "binding.profileLogin");
+        button.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         Button button2 = binding.profileSignOut;
         j.d(button2, "binding.profileSignOut");
-        button2.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Performs the same steps as onRetry, so keep the two in step.
+        button2.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Delegates to onRetry, so the label and both account buttons are refreshed the same way.
      */
     @Override
     public void onStart() {
         super.onStart();
-        TextView textView = binding.status;
-        j.d(textView, "binding.status");
-        showModeLabel(textView);
-        if (auth.getCurrentUser() == null) {
-            Button button = binding.profileLogin;
-            j.d(button, "binding.profileLogin");
-            button.setVisibility(View.VISIBLE);
-            return;
-        }
-        Button button2 = binding.profileSignOut;
-        j.d(button2, "binding.profileSignOut");
-        button2.setVisibility(View.VISIBLE);
+        onRetry();
     }
 
     /**
